The upload helper drops bad input without a word. An empty path, a file that does not exist, or an empty media list makes the call return early. The caller's callback never hears back, so the screen waiting for URLs just stalls. A media item with no real path, or a null item in the list, throws instead. The list upload also sends files without checking that they exist, unlike the single-file upload. Every upload should check its files the same way and report unusable input through the callback's error before any request or dialog starts.

Today every public entry point funnels into uploadFiles, but the checks on the way there are uneven. uploadPath returns early on an empty string. uploadFile returns early when FileUtils.isFileExists says the file is missing. uploadMediaList returns early on a null or empty list. None of those early returns touch the UploadCallback. A caller that passes a callback and waits for onSuccess or onError to move its screen on gets neither. From what I know of the program, several activities hand the adapter's data straight to uploadMediaList and carry on only from inside the callback. A silent return there leaves the user with a button that did nothing.

uploadMediaList has two more gaps of its own. It never checks existence at all, so a list whose media points at a deleted file still goes out as a request. What happens then depends on the HTTP layer. Probably the multipart body fails when it tries to read the file, and the failure surfaces through onFail with whatever exception message that produces. That happens after the progress dialog has already opened. The other gap is the loop itself. It calls Intrinsics.checkNotNull on each element, so a null item throws out of the method. A media item whose real path comes back null reaches new File(realPath), which also throws. So identical kinds of bad input end silently, with an exception, or as a failed request, depending on which entry point the caller picked.

I want one rule: input that cannot be uploaded is reported through onError, and no request is made and no dialog is shown. The natural place for the existence check is uploadFiles itself, since it is the single point every path reaches. Doing it there covers uploadFile, uploadPath, uploadMedia and uploadMediaList at once. It also means uploadFile no longer needs its own FileUtils check. That method shrinks to the wrapping call, and its comment saying the call ends silently has to go.

I considered keeping the existence check in each entry point and just adding a callback call next to each return. That spreads the same test over four methods and still leaves uploadMediaList as the odd one out. Anyone calling uploadFiles directly with a list of Files would keep bypassing the check. Centralising it is smaller and harder to get wrong.

Another option the code suggests is to let uploadMediaList skip the missing files and upload the rest. I am deliberately not doing that. The callers get back a flat list of URLs. They probably line those URLs up with the images they showed, in the same order. Dropping an entry from the middle would shift every later URL onto the wrong image, and the caller would have no way to notice. Rejecting the whole batch through onError keeps the current contract of one request for all files.

The validation lives in a small private method that takes the list and returns either null or the message to report. An empty list gives the no-file message, and so does a null element. A file for which FileUtils.isFileExists returns false gives the file-not-found message. The first problem found wins. I keep the messages as two private constants next to INSTANCE, in the same language as the existing "上传返回值为空": "没有可上传的文件" for missing input and "上传文件不存在" for a file that is not on disk. I avoid putting the file path into the message, because callers probably show onError text straight to the user.

A second small private helper, fail, calls onError only when the callback is non-null. The new early exits need that null check in several places, and writing it out each time would bury the control flow. I leave the existing onFail and onSucceed bodies alone. They already do the same thing inline, and nothing about them changes.

In uploadPath the empty-path branch now calls fail with the no-file message before returning. uploadMedia needs no change of its own. It passes PictureHelper's real path to uploadPath, so a null or empty path from a media item now ends in onError instead of a silent return.

uploadMediaList gets the most rework. A null or empty list reports the no-file message. Inside the loop, a null element reports the same message and returns instead of throwing from checkNotNull. An element whose real path is empty or null reports it too, before new File is ever called. The list is now typed as List<File>. Existence is left to uploadFiles, so that both the list path and the single-file path use one rule.

The inserted check in uploadFiles comes right after checkNotNullParameter on files and before the UploadApi is built. The dialog is only ever shown from the listener's onStart, so a rejected call never opens it. There is nothing to hide either, because onEnd never fires for a request that never started. That keeps the dialog lifecycle described in the header comment true as it stands. I extend the header comment with two sentences saying that unusable input goes to onError before any request and that one bad file rejects the whole batch.

Here is a concrete case. Take uploadPath(activity, "", callback). Today it returns at TextUtils.isEmpty, and the callback sees nothing. Afterwards the callback gets onError("没有可上传的文件"), and no dialog appears. The second case is uploadMediaList with two items, where the second one's file has been deleted. Today a request for both files is built and sent, and the dialog opens at "0%". The outcome is probably an onFail with an I/O message once the body is read. Afterwards uploadFiles finds the second file missing and calls onError("上传文件不存在"). No request is built and the dialog never opens. When both files exist, nothing differs. The same single request goes out and the same URL list reaches onSuccess.

Callers will notice this. Calls that used to produce no callback now produce onError, and a null media item no longer throws. That is exactly what the task asks for. Any caller that passed an empty list and relied on nothing happening will now see its error branch run, which for most of them probably means a toast. The callback signatures, the one-request behaviour, the "0%" start and the progress strings all stay as they are.

A test should pin down several things. The empty path, the empty list, a list containing null, and a media item with no real path each give exactly one onError with the no-file message and no HTTP call. A missing file given through uploadFile, and a list where only one entry is missing, each give the file-not-found message and again no request. A list of existing files still reaches EasyHttp as one request with all files, in their original order. With a null callback, all of these paths should simply return without throwing.

@@ -2,7 +2,11 @@
  * Uploads one or more local files in a single request through UploadApi and reports the file URLs
  * the server returns. Every entry point ends in uploadFiles. uploadMedia resolves a media item to
  * its path, uploadPath turns a path into a File, uploadFile wraps a File in a list, and
- * uploadMediaList builds the list from many items. When an AppActivity is given, a progress dialog
+ * uploadMediaList builds the list from many items. Input that cannot be uploaded, such as an empty
+ * list, an empty path or a file that does not exist, is reported through UploadCallback.onError
+ * before any request is made, instead of being dropped silently. A batch with one bad file is
+ * rejected as a whole, so that the returned URLs never skip an entry of the list.
+ * When an AppActivity is given, a progress dialog
  * is shown on start, updated with each percentage, and hidden when the request ends, whether it
  * succeeded or failed.
  */
@@ -36,6 +40,10 @@
 public final class UploadHelper {
     @NotNull
     public final static UploadHelper INSTANCE = new UploadHelper();
+
+    // Messages handed to UploadCallback.onError when the input cannot be uploaded.
+    private static final String ERROR_NO_FILE = "没有可上传的文件";
+    private static final String ERROR_FILE_NOT_FOUND = "上传文件不存在";
 
     /**
      * onStart and onProgress are final with empty bodies, so only onSuccess and onError reach a
@@ -61,6 +69,12 @@
     @SuppressWarnings("ConstantConditions")
     public final void uploadFiles(@Nullable final AppActivity appActivity, @NotNull List<? extends File> files, @Nullable @SuppressWarnings("ConstantConditions") final UploadCallback uploadCallback) {
         Intrinsics.checkNotNullParameter(files, "files");
+        // Unusable input ends here: no request is built and no dialog is shown.
+        String invalid = findInvalidFile(files);
+        if (invalid != null) {
+            fail(uploadCallback, invalid);
+            return;
+        }
         UploadApi api = new UploadApi();
         api.setFile(files);
         EasyHttp.post(appActivity).api(api).request(new OnUpdateListener<HttpData<UploadFileBean>>() {
@@ -137,17 +151,14 @@
 
     public final void uploadFile(@Nullable AppActivity appActivity, @NotNull File file, @Nullable UploadCallback uploadCallback) {
         Intrinsics.checkNotNullParameter(file, "file");
-        // When FileUtils.isFileExists reports false, the call ends silently, with no request, no
-        // callback and no dialog.
-        if (!FileUtils.isFileExists(file)) {
-            return;
-        }
+        // A missing file is reported through onError by uploadFiles before any request is made.
         uploadFiles(appActivity, kotlin.collections.CollectionsKt.mutableListOf(new File[]{file}), uploadCallback);
     }
 
     public final void uploadPath(@Nullable AppActivity appActivity, @Nullable String str, @Nullable UploadCallback uploadCallback) {
-        // A null or empty path is ignored the same way, without a callback.
+        // A null or empty path is reported through onError and nothing is sent.
         if (TextUtils.isEmpty(str)) {
+            fail(uploadCallback, ERROR_NO_FILE);
             return;
         }
         uploadFile(appActivity, new File(str), uploadCallback);
@@ -159,19 +170,54 @@
     }
 
     public final void uploadMediaList(@Nullable AppActivity appActivity, @Nullable List<? extends LocalMedia> list, @Nullable UploadCallback uploadCallback) {
-        // A null or empty list returns without a callback. Unlike in uploadFile, the files are not
-        // checked for existence here, and all of them go in one request.
+        // A null or empty list, a null item or an item without a path is reported through onError
+        // and nothing is sent. Existence is checked by uploadFiles like for a single file, and all
+        // files still go in one request, so a single bad file rejects the whole batch.
         if (list == null || list.isEmpty()) {
+            fail(uploadCallback, ERROR_NO_FILE);
             return;
         }
-        List arrayList = new ArrayList();
+        List<File> arrayList = new ArrayList<>();
         for (LocalMedia localMedia : list) {
-            // A null element fails this check and throws before any request is made.
-            Intrinsics.checkNotNull(localMedia);
+            if (localMedia == null) {
+                fail(uploadCallback, ERROR_NO_FILE);
+                return;
+            }
             String realPath = PictureHelper.INSTANCE.getRealPath(localMedia);
+            if (TextUtils.isEmpty(realPath)) {
+                fail(uploadCallback, ERROR_NO_FILE);
+                return;
+            }
             arrayList.add(new File(realPath));
         }
         uploadFiles(appActivity, arrayList, uploadCallback);
     }
 
+    /**
+     * Returns the onError message for the first problem in files, or null when every file can be
+     * uploaded. An empty list or a null entry counts as no file, an entry that FileUtils does not
+     * find on disk as a missing file.
+     */
+    @Nullable
+    private static String findInvalidFile(@NotNull List<? extends File> files) {
+        if (files.isEmpty()) {
+            return ERROR_NO_FILE;
+        }
+        for (File file : files) {
+            if (file == null) {
+                return ERROR_NO_FILE;
+            }
+            if (!FileUtils.isFileExists(file)) {
+                return ERROR_FILE_NOT_FOUND;
+            }
+        }
+        return null;
+    }
+
+    private static void fail(@Nullable UploadCallback uploadCallback, @NotNull String message) {
+        if (uploadCallback != null) {
+            uploadCallback.onError(message);
+        }
+    }
+
 }
